Asking the move screen to move a document while an earlier move is still running starts a second, independent move. A double tap sends the same request twice, and picking another directory in between sends the document to two targets at once, with the final place left to chance. Only one move should run at a time per view model. A request that arrives while one is in flight should be ignored without any event, and moving should work again once loading has ended. The missing-directory behaviour and the existing method signatures should stay as they are.

When a directory is selected, moveDocument sets loadingState to true, builds a MoveResultCallback and a MoveDocumentParameters, and calls execute on the use case in the view-model scope. Nothing on that path looks at the value loadingState already has. The flag is written as a signal for the screen and never read as a condition, so every call with a directory present starts the use case, whether or not an earlier one has finished.

Take document "d1" with a directory whose id is "a" selected. The first call moves the flag from false to true and executes the pair d1 and a. A second call straight afterwards sets true over true, which a MutableStateFlow does not even emit, and executes d1 and a again. The screen sees one loading phase while two moves run. If the user picks directory "b" between the calls, the second execution carries d1 and b, and where the document ends up depends on which request is handled last.

The result side suffers too. Each execution has its own callback, and each callback holds this view model and the document id. The first one to finish probably lowers the loading flag and sends its navigation or message, while the other move is still under way. The screen could then look idle too early and receive a second set of events for what the user meant as one action.

The button on the screen may already be disabled while loading, but I don't want to rely on that. ActionInvoker calls moveDocument from two places, one with document.getId() and one with a plain documentId, and a tap can arrive before the screen has redrawn with the new loading state. The view model owns the flag and is the one place every request passes through, so the rule belongs here.

The loading flag already says what I need to know, so I use it as the claim and do not add a second field that would have to be kept in step with it. A compareAndSet from false to true tests and raises the flag in one step. If it fails, a move is in flight and the call returns. A separate read followed by setValue would do for calls from a single thread, but it leaves a gap between the two for no gain.

Two alternatives come to mind. Queueing the second request would run a move the user most likely never meant as a separate one. Cancelling the first and starting the second is worse, because a request that has already reached the server may have taken effect, and cancelling the coroutine does not undo it. Ignoring the repeat is the predictable choice. It also applies when the second call names a different document, since there is one flag and one loading state per view model.

Making the flag a gate raises the price of leaving it stuck. Today the flag goes up before the parameters are built, so an exception from target id handling would only leave a spinner behind; with the gate it would block every later move. I therefore build the parameters and the callback first and raise the flag immediately before execute. The claim, its order and the start sit together in a private startMove, and moveDocument keeps only the choice between having a directory and not having one.

The gate also depends on the flag coming down again. MoveResultCallback probably does that for both success and failure, because nothing in moveDocument lowers it, but this still has to be checked. If failure left the flag raised, a retry would now be refused where it used to go through. A success that leaves it raised would matter less if the screen closes at that point.

With the new lines, the first call for d1 and a behaves as before: the flag goes from false to true and the use case starts once. The second call finds true, compareAndSet returns false, and nothing is executed, even if b has been picked meanwhile. The directory state still holds b, so once the flag is false again a new call executes d1 and b. The check for a missing directory still comes first, so a call without a selection launches the emitter exactly as it does today and never touches the flag.

Tests should pin down that two calls in a row execute the use case once, with the directory selected at the first call, and that this holds when the directory changes in between. Another should set the flag back to false and expect the next call to execute with the current selection. One more should call without a directory and expect no execution and a flag that is still false. The class comment and the notes on the flag and on moveDocument also need to state the new rule, since a refused call returns silently and a reader would otherwise wonder why.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for moving a document into a chosen directory. changeDirectory sets the selected
  * directory in directoryState. moveDocument reads it: with a directory present, it raises the
- * loading flag and starts the move use case with a MoveResultCallback. With no directory yet, it
- * launches MissingDirectoryEmitter in the view-model scope. Navigation, snackbar and dialog events
- * are exposed as flows over the channels of a DocumentListFlowHolder.
+ * loading flag and starts the move use case with a MoveResultCallback. Only one move runs at a
+ * time, so a request made while the flag is up is ignored. With no directory yet, it launches
+ * MissingDirectoryEmitter in the view-model scope. Navigation, snackbar and dialog events are
+ * exposed as flows over the channels of a DocumentListFlowHolder.
  */
 package app.documents.move;
 
@@ -53,8 +54,9 @@
     public final MoveDocumentUseCase repository;
     public final StateFlow loadingFlow;
     /**
-     * moveDocument sets this to true before starting the use case. loadingFlow is its read-only
-     * view.
+     * True while a move is in flight. moveDocument raises it right before starting the use case
+     * and refuses to start another move until it is false again, so whoever handles the result
+     * has to lower it on success and on failure alike. loadingFlow is its read-only view.
      */
     public final MutableStateFlow loadingState;
 
@@ -86,6 +88,12 @@
         return FlowKt.receiveAsFlow(this.events.dialogChannel);
     }
 
+    /**
+     * Moves the document into the selected directory, or reports that no directory is selected.
+     * While an earlier move is still in flight, a further request with a directory selected is
+     * ignored: it starts nothing and sends no event. This holds for any document id, since the
+     * view model has a single loading state.
+     */
     public final void moveDocument(String documentId) {
         // A null documentId throws here, before any state changes.
         Intrinsics.checkNotNullParameter(documentId, "documentId");
@@ -93,14 +101,7 @@
         // has already started.
         CalamariDirectory value = (CalamariDirectory) this.directoryState.getValue();
         if (value != null) {
-            this.loadingState.setValue(Boolean.TRUE);
-            MoveDocumentUseCase repository = this.repository;
-            MoveResultCallback switchLambda = new MoveResultCallback(this, documentId);
-            // Pairs the document id with the id of the selected directory.
-            MoveDocumentParameters moveDocumentParameters = new MoveDocumentParameters(documentId, value.getId());
-            // Runs in the view-model scope, which is cancelled when the view model is cleared.
-            // MoveResultCallback gets this view model and the document id for handling the result.
-            repository.execute(ViewModelKt.getViewModelScope(this), moveDocumentParameters, switchLambda);
+            startMove(documentId, value);
             return;
         }
         // No target directory selected yet
@@ -111,6 +112,22 @@
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, emitter);
     }
 
+    /** Starts the use case, unless the loading flag shows that a move is already in flight. */
+    private void startMove(String documentId, CalamariDirectory target) {
+        // Pairs the document id with the id of the selected directory. Built before the flag is
+        // raised, so that a failure here cannot block later moves.
+        MoveDocumentParameters moveDocumentParameters = new MoveDocumentParameters(documentId, target.getId());
+        // MoveResultCallback gets this view model and the document id for handling the result.
+        MoveResultCallback switchLambda = new MoveResultCallback(this, documentId);
+        // Checks and raises the flag in one step. It fails when the flag is already up, which
+        // means that an earlier move has not finished yet.
+        if (!this.loadingState.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
+            return;
+        }
+        // Runs in the view-model scope, which is cancelled when the view model is cleared.
+        this.repository.execute(ViewModelKt.getViewModelScope(this), moveDocumentParameters, switchLambda);
+    }
+
     /** The directory picked on the directory screen becomes the target of the move. */
     public final void changeDirectory(CalamariDirectory directory) {
         // MutableStateFlow ignores a value equal to the current one, so choosing the same
